The reminder tests spell out the same screen-driving steps again and again. Going to the add screen, clicking and then letting the main looper settle, waiting for the single row to appear and reading a label from it are all written out wherever they are needed. The intent of each test is buried, and a forgotten looper step is easy to miss in review. Tidy this up so that each repeated step is stated once and the tests read as what the user does. Every existing check, expected value and step order must stay as it is.

The tests that drive the screen all depend on one mechanical detail: after a click that navigates, the main looper has to be idled before the next view can be looked up. Today that detail is written out as shadowOf(Looper.getMainLooper()).idle() at every point of use. It follows the navigation in openReminders, it opens row, and it sits beneath clicks in the tests themselves. The line says how Robolectric is made to move on, not why the test needs it, and it takes up as much room as the action it supports.

Around it sit larger repeated sequences. Both the test that stores a reminder and the one that requires a note begin with openReminders, a click on btPlus and an idle. Both the storing test and the switching test wait for the adapter's itemCount to be 1 and then take row(0). The storing test also reads tvNote, tvTime and tvRepeat through the same findViewById, text and toString chain. None of this is wrong, but a change to how the add screen is reached would have to be made twice.

I want the looper call to live in one place, so idleMainLooper becomes the only function that touches the shadow looper. On top of it, clickAndIdle covers the pair that matters most, the click followed by the idle. Writing it as an extension on View keeps the call sites close to what they are now: view<Button>(R.id.btRightAction) is still the subject, the view type is still named there, and only the verb differs.

The obvious alternative is to idle inside view itself, as row already does before it looks at the list. I decide against that. view is also evaluated inside a waitFor condition, and making every lookup run the looper would change the timing of polls and of plain reads. An explicit verb keeps idling where the tests already ask for it and nowhere else.

For the same reason I do not convert every performClick. In the storing test, row(0) and row(2) are clicked on the repeat screen with no explicit idle after either one, because row idles before it searches the list. Those two clicks stay as they are. The rule I follow is that a click becomes clickAndIdle only where an idle directly follows it today, which makes the conversion easy to verify by eye.

openAddReminder names the shared opening. It calls openReminders and then clicks btPlus with an idle, so it leaves the test on the add screen just as the three lines do now. I keep openReminders separate instead of giving it a parameter, because the switching test needs the list and not the add screen, and a boolean argument would read worse than two names.

onlyRow joins the wait and the lookup. The condition stays itemCount == 1 and not something looser such as "at least one", because an unexpected second reminder should keep the wait from succeeding, as it does today. The result is still row(0), so the list height assertion inside row applies as before. The comment on it explains the wait: the reminders are loaded from the database off the main thread, so the list can still be empty at the moment it opens.

Take the note-is-required test as an example. Under the present lines it navigates to the list, idles, clicks btPlus, idles, clicks btRightAction and idles, then expects the destination to be R.id.addReminderFragment and the alarms to be empty. Under the new lines openAddReminder performs the first four of those steps and the clickAndIdle on btRightAction performs the last two. The sequence is the same six steps in the same order, and the two assertions beneath it are untouched.

The row labels work out the same way. For the reminder saved with the note Stretch, the present code finds tvTime in the row, takes its text and compares the string with "07:30 AM". With textOf the row performs the same lookup and conversion, and the comparison is still against "07:30 AM", with "Stretch" for tvNote and "Mon Wed" for tvRepeat. A missing view still fails the test at that point, since nothing in the helper turns an absent label into an empty string.

Two places need only the plain idle. After the switching test enters edit mode it checks that the button reads "Done" and then idles before fetching the row. That idle is strictly redundant, given that row idles too, but I keep it, because removing steps is a different question from naming them. The one-off test sends the alarm's PendingIntent and idles so that the receiver can post its notification. There is no click there, which is a good reason for idleMainLooper to exist apart from clickAndIdle.

Failure reports deserve a thought, since helpers can hide where a test broke. A wait that never succeeds would now fail inside onlyRow, one frame deeper than before, but the calling test line is still in the stack trace. The value assertions all remain in the tests themselves, so a wrong label or a wrong destination is still reported directly from the test that cares about it. I consider that an acceptable price for shorter test bodies.

No new test is called for, because these are the tests and their behaviour is meant to be identical. What has to hold afterwards is that each expected value is still asserted, that the looper is idled at the same moments, and that the helpers stay private to the class. The imports need no change: Looper is still used by the one remaining call, and ImageButton, Button, TextView and RecyclerView are all still named, either in a helper or in a test.

@@ -79,14 +79,48 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         nav = home.findNavController(R.id.nav_host_fragment)
         nav.navigate(R.id.remindersFragment)
+        idleMainLooper()
+    }
+
+    /**
+     * Opens the reminders list and goes on to the add screen through the plus button, the way a
+     * user gets there.
+     */
+    private fun openAddReminder() {
+        openReminders()
+        view<ImageButton>(R.id.btPlus).clickAndIdle()
+    }
+
+    /**
+     * Runs what is queued on the main looper, so that pending navigation, fragment transactions
+     * and layout passes are complete when it returns.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** For clicks whose effect on the screen is needed by the very next line of a test. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun <T : View> view(id: Int) = home.findViewById<T>(id)
+
+    /**
+     * Waits until the list holds exactly one reminder and returns its row. The reminders are
+     * loaded off the main thread, so the list may still be empty when it opens.
+     */
+    private fun onlyRow(): View {
+        waitFor { view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        return row(0)
+    }
 
     /** The row as the screen's own layout pass places it (idling lets the view root traverse). */
     private fun row(position: Int): View {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val list = view<RecyclerView>(R.id.recyclerView)
         // A list that has not been laid out has no view holders, so the later non-null assertion
         // would fail with a less helpful error.
@@ -112,19 +146,15 @@
 
     @Test
     fun aReminderWithTimeRepeatDaysAndNoteIsStoredAndScheduledForEachDay() {
-        openReminders()
-        view<ImageButton>(R.id.btPlus).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openAddReminder()
         // The reminder is set for 07:30 before it leaves the add screen.
         view<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 30 }
-        view<View>(R.id.clRepeat).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        view<View>(R.id.clRepeat).clickAndIdle()
         assertEquals(R.id.addReminderRepeatFragment, nav.currentDestination?.id)
         // On the repeat screen, rows 0 and 2 are the ones the following assertions expect to read
         // as Mon and Wed.
         row(0).performClick(); row(2).performClick()
-        view<Button>(R.id.btRightAction).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        view<Button>(R.id.btRightAction).clickAndIdle()
         assertEquals("Mon Wed", view<TextView>(R.id.tvFrequency).text.toString())
         // The chosen time must survive the round trip to the repeat screen and back.
         assertEquals(7, view<TimePicker>(R.id.timePicker).hour)
@@ -135,21 +165,17 @@
         // weekday.
         waitFor { nav.currentDestination?.id == R.id.remindersFragment && alarms.size == 2 }
         assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), weeklyDays())
-        waitFor { view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
-        val row = row(0)
-        assertEquals("Stretch", row.findViewById<TextView>(R.id.tvNote).text.toString())
-        assertEquals("07:30 AM", row.findViewById<TextView>(R.id.tvTime).text.toString())
-        assertEquals("Mon Wed", row.findViewById<TextView>(R.id.tvRepeat).text.toString())
+        val row = onlyRow()
+        assertEquals("Stretch", row.textOf(R.id.tvNote))
+        assertEquals("07:30 AM", row.textOf(R.id.tvTime))
+        assertEquals("Mon Wed", row.textOf(R.id.tvRepeat))
         assertTrue(row.findViewById<Switch>(R.id.swOnOff).isChecked)
     }
 
     @Test
     fun aNoteIsRequiredBeforeSaving() {
-        openReminders()
-        view<ImageButton>(R.id.btPlus).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        view<Button>(R.id.btRightAction).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openAddReminder()
+        view<Button>(R.id.btRightAction).clickAndIdle()
         assertEquals(R.id.addReminderFragment, nav.currentDestination?.id)
         assertTrue(alarms.isEmpty())
     }
@@ -165,8 +191,7 @@
         }
         val stored = stored()
         openReminders()
-        waitFor { view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
-        val switch = row(0).findViewById<Switch>(R.id.swOnOff)
+        val switch = onlyRow().findViewById<Switch>(R.id.swOnOff)
         // An inactive reminder shows an unchecked switch and schedules nothing.
         assertTrue(!switch.isChecked && alarms.isEmpty())
 
@@ -185,7 +210,7 @@
         val edit = view<Button>(R.id.btRightAction)
         edit.performClick()
         assertEquals("Done", edit.text.toString())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val row = row(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btDeleteCircle).visibility)
         row.findViewById<View>(R.id.btDeleteCircle).performClick()
@@ -217,7 +242,7 @@
         // Sending the alarm's PendingIntent delivers the broadcast, and idling lets the receiver
         // post; the notification id equals the reminder's id.
         alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val posted = manager.getNotification(stored.value!!.single().id.toInt())
         assertEquals("Drink water", posted.extras.getString(Notification.EXTRA_TEXT))
